The bounded machine tests play a daily free round to its end only with the prizes lying where the claw comes down. No test says what a lost round does, so an app that sent every finished round to the daily bonus gift box would still pass. Please cover a round played with the same claw moves that misses the prizes: it must not count as won, and the gift box must not appear. Both rounds should also fail at the step that goes wrong if the round never starts, the claw never arrives or no result comes.

The played-out daily round is tested in one direction only. The won case sets prizeX and prizeY to 1 on every machine, plays right and then forward, and expects RESULT_WON. Nothing in that case depends on the app looking at the result. If the session code opened the gift box whenever a round finished, this test would pass just as it does now. The missing piece is the opposite outcome, reached by the same route.

The cleanest way to get a loss is to keep the player's moves and change only where the prizes lie. The claw ends at 1,1 after right and forward, so prizes at 0,0 should be missed. The other option is to leave the prizes at 1,1 and play differently, for instance by dropping the claw early. That brings the button's quick-tap handling into the case, and pressRightAndHold already has to wait more than 350 + 1_000 past the last action to stay clear of it. With identical moves, the two cases differ in one fact only, the place of the prizes.

Identical moves call for one piece of code that makes them. The start of the round, the presses and the wait for the result all sit inside the won case today. Copying them would give two sequences that can drift apart, and then the comparison would mean less. I move them into a private helper, playRightThenForward, which takes the screen and returns the GameSession it played. Each test keeps what is its own: where the prizes lie, what result it expects and what it expects on screen.

The helper also has to be stricter than the present code, because a loss is much easier to reach by accident than a win. Today the result of each idleUntil in that stretch is dropped. If the round never reaches STATE_PLAYING, or clawY never becomes 1, the won case carries on and fails somewhere later, at best with the "claw at" message. In a lost case the same silence is worse: a claw that never moved forward would also miss, and the test would pass for the wrong reason. So the helper asserts its waits for the game, the start, the claw's position and the result.

For the position I ask for clawX == 1 and clawY == 1 together, where the present wait looks at clawY alone. Take a right move that is undone on release, so that the claw stands at 0,1. The present wait on clawY == 1 is satisfied there, and the won case fails only when it compares the result. With prizes at 0,0, the same claw would simply lose and look fine. Under the combined condition the wait runs out after 10_000 and the assertion fails before the claw is dropped, in both cases.

With everything working, the two inputs come out like this. Prizes at 1,1 and the claw at 1,1 give RESULT_WON, as the won case already expects. Prizes at 0,0 and the claw at 1,1 should give a result that is neither RESULT_UNSET nor RESULT_WON. I assume the test server counts a win only when the claw is over the prize. If it allows a step of tolerance, the prizes have to lie further away, and the assertNotEquals would show that at once, with the claw's position in its message.

I compare against RESULT_WON with assertNotEquals and do not name a constant for a loss. The constants I know from this code are RESULT_UNSET and RESULT_WON, and the helper already rules out the first. The two checks together say that the round is finished and not won, which is all this case needs. That takes one more JUnit import next to the existing ones.

The absence of the gift box needs a wait, since a single look right after the result would come too early to prove anything. I let the lost case watch for DailyBonusGiftBoxFragment for 20_000 and assert that it never comes up. That matches the time the won round is given to bring it up, so a box that is merely slow does not slip past. This relies on idleUntil returning whether its condition came true within the time, and false otherwise. The cost is that a passing lost case always uses its whole window.

I do not pin what the app shows after a loss. It may stay on the machine screen or offer something else, and I have no ground in this code for demanding either. The lost case does end with the same check on server.unknownRequests as the won one, so a request that only the losing path makes, and that the test server does not know, is caught as well.

The won case loses no check. Its assertion that the button is in Moving.TopDown after the right move's release goes into the helper, so the lost round is held to it too. Its comparison with RESULT_WON stays where it is and reads the session that the helper returns.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,31 @@
         MainHost.idleUntil(10_000) { played.clawX == 1 && TimeFormatter.now() - screen.viewModel.lastActionTime > 350 + 1_000 }
     }
 
+    /**
+     * The round on [screen], played to its result: the claw goes one step right and one forward, and
+     * drops there. Whether that wins is up to where the prizes lie.
+     */
+    private fun playRightThenForward(screen: BoundedMachineFragment): gameserver.GameSession {
+        assertTrue(MainHost.idleUntil(20_000) { game() != null })
+        val played = game()!!
+        // The machine is this user's: once the play stream shows its first frame, the session starts.
+        assertTrue(MainHost.idleUntil(20_000) {
+            screen.binding?.machineView?.playbackController?.onRenderedFirstFrame()
+            played.state == gameserver.ServerState.STATE_PLAYING
+        })
+        // The claw button's presses: right on and off, forward on, forward off drops the claw.
+        val button = screen.binding!!.machineView.binding.machineBoundedControlPanel.binding.mainButton
+        pressRightAndHold(screen, played)
+        press(screen)
+        // The release was taken as one: the button waits for the forward move.
+        assertTrue(button.state.toString(), button.state is ButtonState.Moving.TopDown)
+        press(screen)
+        assertTrue(MainHost.idleUntil(10_000) { played.clawX == 1 && played.clawY == 1 })
+        press(screen)
+        assertTrue(MainHost.idleUntil(10_000) { played.result != gameserver.ServerState.RESULT_UNSET })
+        return played
+    }
+
     @Test
     fun theDailyFreeRoundOpensTheBoundedMachineWhichStaysAndJoinsItsMachine() {
         val (main, screen) = dailyFreeRound()
@@ -115,23 +141,7 @@
         // The operator lays the prizes where right-then-forward takes the claw.
         synchronized(server.state) { server.state.machines.values.forEach { it.prizeX = 1; it.prizeY = 1 } }
         val (main, screen) = dailyFreeRound()
-        MainHost.idleUntil(20_000) { game() != null }
-        val played = game()!!
-        // The machine is this user's: once the play stream shows its first frame, the session starts.
-        MainHost.idleUntil(20_000) {
-            screen.binding?.machineView?.playbackController?.onRenderedFirstFrame()
-            played.state == gameserver.ServerState.STATE_PLAYING
-        }
-        // The claw button's presses: right on and off, forward on, forward off drops the claw.
-        val button = screen.binding!!.machineView.binding.machineBoundedControlPanel.binding.mainButton
-        pressRightAndHold(screen, played)
-        press(screen)
-        // The release was taken as one: the button waits for the forward move.
-        assertTrue(button.state.toString(), button.state is ButtonState.Moving.TopDown)
-        press(screen)
-        MainHost.idleUntil(10_000) { played.clawY == 1 }
-        press(screen)
-        MainHost.idleUntil(10_000) { played.result != gameserver.ServerState.RESULT_UNSET }
+        val played = playRightThenForward(screen)
         assertEquals("claw at ${played.clawX},${played.clawY}", gameserver.ServerState.RESULT_WON, played.result)
 
         // The won round's result, as the session has it: the daily bonus gift box.
@@ -139,6 +149,20 @@
         assertTrue(ConnectedMain.shown(main) is DailyBonusGiftBoxFragment)
         // The box's clips play as soon as they are ready.
         assertTrue((ConnectedMain.shown(main) as DailyBonusGiftBoxFragment).exoPlayer.playWhenReady)
+        assertEquals(emptyList<Any>(), server.unknownRequests)
+    }
+
+    /** The same moves as the won round's, with the prizes elsewhere: the round ends without the gift box. */
+    @Test
+    fun aLostDailyFreeRoundDoesNotGoToTheDailyBonusGiftBox() {
+        // The operator lays the prizes away from where right-then-forward takes the claw.
+        synchronized(server.state) { server.state.machines.values.forEach { it.prizeX = 0; it.prizeY = 0 } }
+        val (main, screen) = dailyFreeRound()
+        val played = playRightThenForward(screen)
+        assertNotEquals("claw at ${played.clawX},${played.clawY}", gameserver.ServerState.RESULT_WON, played.result)
+
+        // Watched for as long as the won round is given to bring its gift box up: none comes.
+        assertFalse(MainHost.idleUntil(20_000) { ConnectedMain.shown(main) is DailyBonusGiftBoxFragment })
         assertEquals(emptyList<Any>(), server.unknownRequests)
     }
 
